The three tables show the TIMs, their transactions and the items of a transaction, but nothing can be taken out of them. Someone checking sequence gaps or duplicate numbers has to retype values into a spreadsheet or a report. Each table should let the user copy the selected rows, copy the whole table, or save it to a file. Ctrl+C (Cmd+C on macOS) should copy the selection. The output should be tab-separated text with a header line, in the order the table currently shows. Several transactions or items should be selectable at once.

The view is a vertical split pane with three TableViews. Each leaf column is built by the private `column` helper, which wraps a getter in a read-only cell value factory. The transaction table also has six "Container n" group columns, each with three sub-columns. None of the tables has a context menu or a key handler, and all use the default single selection. Once an analysis has run, the data the user is looking at has no way out of the window. That data is the transaction list with placeholder rows for gaps, the "doppelt" counts and the formatted prices.

The natural output for this kind of data is text a spreadsheet accepts when pasted: one line per row, cells separated by tabs, and a first line of column titles. Spreadsheets split pasted text on tabs without asking, and the cell values already come formatted, for example the price through `Currency.curFormat`. So the text should hold what the cells show, not the raw getter values.

To get those values I reuse the columns themselves instead of listing the getters a second time. `TableView.getVisibleLeafColumns()` returns the columns in their displayed order. It skips the "Container n" group columns and gives their three sub-columns instead. `TableColumn.getCellObservableValue(row)` runs the same cell value factory the cells use. That means the price column's fallback to an empty string on a `RuntimeException` applies to the copy as well. If a user moves or hides columns, the copy follows the screen. A second, parallel list of getters would drift from the columns the next time someone adds one.

Headers need care because of the group columns. On screen, a sub-column is titled only "Umsatz", "USt-Satz" or "USt", and the group header above it says which container it belongs to. A flat header line would have six identical "Umsatz" titles. A small recursive helper therefore prefixes each title with its parent's title through `getParentColumn()`, which gives "Container 1 Umsatz", "Container 1 USt-Satz" and so on. Top-level columns keep their plain titles.

Values can in principle contain tabs or line breaks, and either would break the row and column structure of the pasted text. One small cleaning helper replaces tab, carriage return and newline with a space, and it is applied to headers and values alike. A null value, or a column without a factory, becomes an empty cell so the columns stay aligned.

Row order matters. A user who selects rows with Ctrl-click gets `getSelectedItems()` in click order, not table order. I take the selected indices instead, sort them, and look the rows up in `getItems()`. "Copy table" uses `getItems()` directly. When the user sorts by a column header, the default sort policy reorders that items list in place. So in both cases the text follows the order on screen. Both actions run on the FX thread, which is the only thread that changes the table items: the producer methods only post `runLater` refreshes. No lock on `rows` is needed, because the copy never touches `rows`.

Copying several rows only helps if several can be selected. I switch the transaction and item tables to `SelectionMode.MULTIPLE`. The TIM table stays single-select, because `showTransactions` filters by exactly one TIM, and a multi-selection there would suggest a combined view that does not exist. With several transactions selected, `selectedItemProperty` reports the most recently selected one, and the item table shows that transaction's items. The existing null handling in that listener is unchanged. I correct its comment so it says which transaction is meant.

There are three entry points per table. The context menu offers "Auswahl kopieren (Strg+C)", "Tabelle kopieren" and "Tabelle speichern...", and a key handler copies the selection on `KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)`. SHORTCUT maps to Ctrl on Windows and Linux and to Cmd on macOS. I deliberately set no accelerator on the menu item. JavaFX installs context-menu accelerators into the scene, and the key would then fire both the handler and the accelerator. The handler consumes the event only when it copies something. Ctrl+C with nothing selected leaves the clipboard alone, and the menu item is disabled through `Bindings.isEmpty` on the selected indices.

Saving writes the same text through a `FileChooser`. The file name is suggested from a per-table name passed at installation ("TIMs", "Belege", "Positionen") with a .txt extension and a tab-separated filter description. The content is encoded as UTF-8 via `Files.write` with bytes. Column titles such as "Währung" and names in the item table need an encoding that survives the round trip, and `Files.writeString` would add nothing here. The owner window comes from the table's scene. The menu can only open when the table is showing, but I still guard a null scene. An `IOException` is logged with the same `Logger` call the file already uses for certificate errors, because there is no error dialog infrastructure in this class to plug into.

Take a TIM table holding one TIM. Today the user can only read it off the screen. With the change, "Tabelle kopieren" puts "tpId\ttpIdNo\tTIM-Version\tlifeCycle\titemProfile\tZertifikat\n" on the clipboard, followed by one line with that TIM's six values separated by tabs. For the transaction table, the header starts with "Typ\tTransaktion\tReport\tdoppelt\tErgebnis" and continues through "Preis", then "Container 1 Umsatz\tContainer 1 USt-Satz\tContainer 1 USt" up to container 6, and ends with "Quelle". A placeholder row whose price lookup throws has an empty cell in the "Preis" position, just as on screen.

Edge cases follow from the helpers. An empty table copied or saved as a whole yields only the header line. That is still useful as a template and keeps the behaviour uniform. A transaction table that is empty because no TIM is selected behaves the same way. After `clear()` empties all items, the selection bindings see empty index lists and disable "Auswahl kopieren" again. Row objects may have their duplicate counts recomputed by `analyseTransactions` on a producer thread. Reading them for a copy is no different from the cell rendering that already happens on the FX thread, and a refresh follows through `runLater` in any case.

Nothing outside the class changes. The constructor is still package-private, and `clear`, the print methods and `timList` keep their signatures, so the construction and the `clear()` call in the controller work as before. The new code needs java.io, java.nio and `Collections` imports, plus JavaFX imports for the context menu, the selection mode, `TableColumnBase`, `ObservableValue`, `Bindings`, the clipboard, the key classes and `FileChooser`. The file header and the German class comment gain a sentence about the copy and save features.

A test should pin down the text produced for a small table. It needs a header prefixed with group titles and values cleaned of tabs and newlines. It should check that selected rows come out in table order rather than click order, that sorting changes the copy order, and that Ctrl+C with an empty selection leaves the clipboard unchanged. It should also check that the saved file decodes as UTF-8 with the umlaut in "Währung" intact.

@@ -4,26 +4,44 @@
  * shared rows list and offers each row to timList. printTIMList snapshots a TIM list.
  * analyseTransactions replaces rows with the sequence-checked version. Each of these then posts a
  * refresh to the FX thread. Selecting a TIM filters rows by tpId and tpIdNo, and selecting a
- * transaction shows its items. The monitor of this object guards rows.
+ * transaction shows its items. The monitor of this object guards rows. Every table can copy its
+ * selected rows or all rows to the clipboard, or save all rows to a file, as tab-separated text.
  */
 package GUIelemnts;
 
 import DormeRel.Currency;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Orientation;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.stage.FileChooser;
 
 import tables.PrintableItem;
 import tables.PrintableTIM;
@@ -35,6 +53,7 @@
 /**
  * Die TIMs, die Belege des gewaehlten TIM und die Positionen des gewaehlten Belegs.
  * SaxStarter ruft die Methoden aus seinem Thread auf; die Tabellen werden auf dem FX-Thread geaendert.
+ * Jede Tabelle kopiert Zeilen per Strg+C oder Kontextmenue als tabulatorgetrennten Text oder speichert sie.
  */
 public class TransactionTabs extends SplitPane {
 	/**
@@ -107,9 +126,17 @@
 		// empties the transaction table.
 		timTable.getSelectionModel().selectedItemProperty().addListener((o, old, tim) -> showTransactions(tim));
 		// A cleared selection, or a transaction without an item list, empties the item table
-		// instead of failing on null.
+		// instead of failing on null. With several transactions selected, the items of the most
+		// recently selected one are shown.
 		transactionTable.getSelectionModel().selectedItemProperty().addListener((o, old, tr) ->
 			itemTable.getItems().setAll(tr == null || tr.getItemList() == null ? List.of() : tr.getItemList()));
+		// Transactions and items may be selected several at a time for copying; the TIM table
+		// stays single-select because the transaction filter works on one TIM.
+		transactionTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		itemTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		installCopy(timTable, "TIMs");
+		installCopy(transactionTable, "Belege");
+		installCopy(itemTable, "Positionen");
 		getItems().addAll(timTable, transactionTable, itemTable);
 		setDividerPositions(0.2, 0.7);
 	}
@@ -122,6 +149,108 @@
 		TableColumn<S, Object> c = new TableColumn<>(title);
 		c.setCellValueFactory(cell -> new ReadOnlyObjectWrapper<>(value.apply(cell.getValue())));
 		return c;
+	}
+
+	/**
+	 * Gives a table a context menu to copy the selected rows or all rows and to save all rows to a
+	 * file, and copies the selected rows on Ctrl+C (Cmd+C on macOS). Rows are written in the
+	 * table's current order as tab-separated text with a header line.
+	 */
+	private static <S> void installCopy(TableView<S> table, String name){
+		KeyCombination copyKey = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+		// No accelerator on the menu item, so the key is handled only once, by the key handler.
+		MenuItem copySelected = new MenuItem("Auswahl kopieren (Strg+C)");
+		copySelected.disableProperty().bind(Bindings.isEmpty(table.getSelectionModel().getSelectedIndices()));
+		copySelected.setOnAction(e -> toClipboard(tableText(table, selectedRows(table))));
+		MenuItem copyAll = new MenuItem("Tabelle kopieren");
+		copyAll.setOnAction(e -> toClipboard(tableText(table, table.getItems())));
+		MenuItem saveAll = new MenuItem("Tabelle speichern...");
+		saveAll.setOnAction(e -> save(table, name));
+		table.setContextMenu(new ContextMenu(copySelected, copyAll, saveAll));
+		table.setOnKeyPressed(e -> {
+			// Ctrl+C with nothing selected leaves the clipboard unchanged.
+			if( copyKey.match(e) && !table.getSelectionModel().isEmpty() ){
+				toClipboard(tableText(table, selectedRows(table)));
+				e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected rows in table order, not in the order they were clicked.
+	 */
+	private static <S> List<S> selectedRows(TableView<S> table){
+		List<Integer> indices = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+		Collections.sort(indices);
+		List<S> selected = new ArrayList<>();
+		for( int i : indices ){
+			selected.add(table.getItems().get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes one line of titles for the visible leaf columns, then one line per row, using the
+	 * same cell value factories as the cells. A sub-column title is prefixed with its group title.
+	 */
+	private static <S> String tableText(TableView<S> table, List<S> rows){
+		List<TableColumn<S, ?>> columns = table.getVisibleLeafColumns();
+		StringBuilder text = new StringBuilder();
+		List<String> cells = new ArrayList<>();
+		for( TableColumn<S, ?> col : columns ){
+			cells.add(cleanText(header(col)));
+		}
+		text.append(String.join("\t", cells)).append('\n');
+		for( S row : rows ){
+			cells.clear();
+			for( TableColumn<S, ?> col : columns ){
+				ObservableValue<?> value = col.getCellObservableValue(row);
+				Object v = value == null ? null : value.getValue();
+				cells.add(v == null ? "" : cleanText(v.toString()));
+			}
+			text.append(String.join("\t", cells)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives "Container 1 Umsatz" for a sub-column and the plain title for a top-level column.
+	 */
+	private static String header(TableColumnBase<?, ?> col){
+		TableColumnBase<?, ?> parent = col.getParentColumn();
+		return parent == null ? col.getText() : header(parent)+" "+col.getText();
+	}
+
+	/**
+	 * Tabs and line breaks would split a cell, so they become spaces.
+	 */
+	private static String cleanText(String s){
+		return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	private static void toClipboard(String text){
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * Saves all rows of the table as UTF-8 text; write errors are only logged.
+	 */
+	private static <S> void save(TableView<S> table, String name){
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle(name+" speichern");
+		chooser.setInitialFileName(name+".txt");
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Text (Tabulator getrennt)", "*.txt"));
+		File file = chooser.showSaveDialog(table.getScene() == null ? null : table.getScene().getWindow());
+		if( file == null ){
+			return;
+		}
+		try {
+			Files.write(file.toPath(), tableText(table, table.getItems()).getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			Logger.getLogger(TransactionTabs.class.getName()).log(Level.SEVERE, null, ex);
+		}
 	}
 
 	/**
